Pressing the clear-cache button gives the user no sign of what happened. The click removes a cached file and deletes rows by name, then moves straight on to another screen. It looks the same whether something was removed, there was nothing to remove, or the file could not be deleted. Please show a short message on each completed click saying what was cleared, with the number of rows, and making a failed file removal clear. What gets cleared and which screen opens should stay as they are.

The click already has the facts a user would want, but it drops them. The file step checks `cacheFile.exists()` and calls `cacheFile.delete()`, whose boolean result goes nowhere. The row step runs a DELETE through `db.execSQL`, which returns void, so the number of matching rows is never known. After that, `activity.startActivity(eventIntent)` takes the user to another screen. A click that clears something and a click that clears nothing therefore look identical, and so does one where the file stays on disk.

For the rows I need a count, and the smallest way to get one is `SQLiteDatabase.delete`. Given the same table, the condition `name = ?` and the same bound argument, it performs the same deletion and returns the number of affected rows. I could keep `execSQL` and query the count afterwards, but that means a second statement and a cursor to close for something the platform call hands back directly. The count has to outlive the try block, so I declare `rowsDeleted` just before it. The finally block still closes both the database and its helper, and if the deletion throws, the exception leaves `onClick` before any message is shown, so the user is never told about a clearing that did not complete.

For the file there are three outcomes, not two: it was absent, it was removed, or it was there and could not be removed. A single boolean from `delete()` would merge the first and the last, and saying there was nothing to clear while the file is still present would be wrong. I therefore keep `fileFound` and `fileDeleted` separately, and `fileDeleted` only calls `delete()` when the file was found, just as the present condition does. If something else removes the file between the check and the deletion, the message reports a failure; that window is tiny and I accept it.

I show the result as a `Toast`. The next screen opens immediately, so text placed on the current one would be covered before anyone read it, and a dialog would make the user dismiss something before moving on. A toast needs no answer and can remain visible while the new screen appears. Passing the result along in `eventIntent` is the other obvious route, but it only helps if the receiving activity reads and displays it, which would probably mean work there as well. The click handler runs on the UI thread, so showing the toast from it is fine.

Take a click with the file present and three matching rows. Today the file and the rows go and the user sees only the next screen; with this change the message reads "Cached file removed; rows removed: 3". With no file and no matching rows, today's click looks exactly the same, while the new one says "Nothing to clear". If the file exists but `delete()` returns false and no row matches, the text is "Could not remove the cached file; rows removed: 0".

The wording lives in a small static method, `describeCleared`, which takes the count and the two booleans and touches no Android class. I write the count after a colon so that one row and many rows need no separate forms. The texts sit in the code as plain literals; if the app is translated, they would have to move into string resources later. The class comment lists the steps of the click, so it has to mention the message too.

Tests should pin down all four branches of `describeCleared`, including a file that is absent while rows were deleted, which gives "Rows removed: 2" for two rows. The failed-deletion case matters most, because it must never come out as "Nothing to clear". A device test could also check that the matching rows are gone and that the same screen still opens after the message.

@@ -1,14 +1,16 @@
 /*
  * Runs one click's chain of work on the UI thread. It sets a value by name in one database,
  * removes a private text file, queues a short sleep on a worker pool, deletes rows by name in a
- * second database, then opens another screen of the app. Each database is opened and closed inside
- * its own try block, so a failing statement still releases it.
+ * second database, tells the user in a short message what was cleared, then opens another screen
+ * of the app. Each database is opened and closed inside its own try block, so a failing statement
+ * still releases it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -37,7 +39,9 @@
             clearcachedbhelper.close();
         }
         File cacheFile = new File(activity.getFilesDir(), "tkphvoyazzltjoy.txt");
-        if (cacheFile.exists()) cacheFile.delete();
+        // Kept apart so that a file that cannot be deleted is not reported as a missing one.
+        boolean fileFound = cacheFile.exists();
+        boolean fileDeleted = fileFound && cacheFile.delete();
         ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
         executor2.execute(new SleepTask80());
         // shutdown lets the queued 80 ms sleep finish and then frees the threads; onClick does not
@@ -46,8 +50,10 @@
         "DqulpCKkJdDwayrBwtHoQiOb880htdCv0twi4cTMvhAu5MoCdYjqgmwwGIDu35MZImhGOTtXKFA3Ti7gtm85FuTc9FD4IXNboK0CfWo7zdIawEez1LxYxdVyqrMN0Tc0ig9a4PSPL1WXgOnHMYAv7DdAJJGpMqjmXLKE9cCzpCUDemhoORvK9voGaeKdCPLoc".replace('f', 'x');
         ItemDbHelper2 dbhelper = new ItemDbHelper2(activity, "cbcryksjsyakixcgj.db", null, 1);
         SQLiteDatabase db = dbhelper.getWritableDatabase();
+        int rowsDeleted;
         try {
-            db.execSQL("DELETE FROM iozevbmtcjhvkjdsueehbvle WHERE name = ?", 
+            // delete returns the number of rows it removed, which the message below needs.
+            rowsDeleted = db.delete("iozevbmtcjhvkjdsueehbvle", "name = ?",
             new String[]{"fzpppvqhjozfxxpksrylmo"});
         } finally {
             db.close();
@@ -55,6 +61,23 @@
         }
         Intent eventIntent = new Intent();
         eventIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.BuipybesumescyjobmttActivity");
+        // A toast can stay visible while the next screen opens.
+        Toast.makeText(activity, describeCleared(rowsDeleted, fileFound, fileDeleted),
+            Toast.LENGTH_SHORT).show();
         activity.startActivity(eventIntent);
     }
+
+    // Puts the outcome of one click into words for the user.
+    private static String describeCleared(int rowsDeleted, boolean fileFound, boolean fileDeleted) {
+        if (fileDeleted) {
+            return "Cached file removed; rows removed: " + rowsDeleted;
+        }
+        if (fileFound) {
+            return "Could not remove the cached file; rows removed: " + rowsDeleted;
+        }
+        if (rowsDeleted == 0) {
+            return "Nothing to clear";
+        }
+        return "Rows removed: " + rowsDeleted;
+    }
 }
